On the hospital selection screen, unticking a hospital that was passed in with sections and doctors and then ticking it again loses those details: the hospital returns as a bare id and name at the end of the list, and that is what goes back to the calling screen. A stray tap therefore costs the user earlier work. Ticking such a hospital again should bring back everything passed in for it, exactly as passed and in its former place in the order. Hospitals first chosen here should behave as now, and clearing the selection should still mean starting from nothing.

The selection lives in selectHosList, which is filled from the referralTransfer extra when the screen opens. The field's own comment says that the list keeps the sections and doctors the caller passed in, and the comment in the complete handler goes further and says that such entries are never rebuilt. That promise holds only as long as the user never unticks one of them.

The cause sits in onSelectHos. With the box unticked, the loop calls iterator.remove() on every entry whose getToHosId() equals the hospital's id, and nothing else in that method holds on to what was removed. When the same hospital is ticked again, found stays false, so a new ReferralTransfer is made with only the id, the name and the checked flag, and it is appended. The sections and doctors are gone from the list that the complete button returns.

Take a caller that passes A, B and C, where B carries a doctor. Unticking B leaves A, C. Ticking D gives A, C, D. Ticking B again gives A, C, D, B today, and that last B is a bare entry without the doctor. Nothing in this method signals the loss; from the user's side, B is simply ticked again.

What I want for the same sequence is A, B, C, D, with B being the very object that came in. The order matters as well as the content: if a second tap is to undo a stray one, the caller should receive the list it would have received had neither tap happened. The caller may well show the hospitals in the order they come back, though that is an inference and the fix does not depend on it.

One option is to stash each entry as it is removed, in a map keyed by hospital id. That recovers the details, but not the position, because an index noted at removal time goes stale as soon as another hospital is unticked or restored. It also needs care about when a stashed entry should be dropped again. Keeping a second list of what the caller passed, initialHosList, is simpler: it is filled once beside selectHosList, unticking leaves it alone, and both the content and the order can be read from it at any moment.

Copying the details into the freshly built ReferralTransfer is the other route, and I rule it out. It would tie this screen to every field the entry has, and any field introduced later would be dropped without notice. Putting the original object back needs no such knowledge and matches what the comments already promise.

The position can be worked out because selectHosList has a steady shape: the surviving passed-in entries come first, in their original order, followed by hospitals chosen on this screen in the order they were ticked. Removal keeps that shape, and appending a new choice keeps it too. So restoreInitialHos walks initialHosList with a position into the selection, steps forward when the entry at that position is the same object, and inserts the matching entries where the walk has got to.

Checking that walk on the example, with the selection at A, C, D: A matches and the position becomes 1, B is inserted at 1 and the position becomes 2, and C is now found at 2. The result is A, B, C, D. If A and B are both unticked and only B returns, A does not match the C at position 0 and is skipped, B goes in at 0, and the result is B, C. Ticking A afterwards puts it in front again.

Duplicates deserve attention, because the present loop deliberately removes every entry for a hospital and not just the first. A caller could pass two entries for B, perhaps one per doctor. Unticking drops both, so ticking again has to bring both back; today it yields a single bare one. The walk handles this without a special case, since it inserts each match and moves on, and duplicates that were separated by another hospital return to their separate places.

Restored entries come back as they are, so the hospital name and the checked flag are whatever the caller supplied. A rebuilt entry takes the name from the ticked item and sets the flag to true. I prefer the caller's values here: an entry that was never unticked keeps them as well, and a hospital should not return different data merely because it was tapped twice.

Clearing needs a decision. After clearHosList today, ticking any hospital gives a bare entry, and a clear reads as a deliberate restart and not as a slip of the finger. If initialHosList survived it, old doctors would reappear in a selection that was meant to be fresh. So the clear empties both lists, and results after a clear stay as they are. The fragment reads the selection through getHosList in two places; that method keeps its signature, and the fragment simply gets the restored order.

onSelectHos itself becomes easier to follow if the two directions are separated. Unticking removes all matches. Ticking does nothing to the list if the hospital is already there, otherwise tries to restore it, and only if the caller never passed it builds a new entry. The call to setSelectedHosText still comes once at the end in every case, so the fragment is told about each change as before. The small helpers take the whole ReferralHosRes, so the id comparison keeps the form it has now.

Two comments have to follow. The one in the complete handler claims that passed-in entries are never rebuilt, which is untrue today and needs the exception for a clear. The overview at the top should mention that ticking again restores, because this is now part of what the screen offers. No intent extra changes its name or type, so callers have nothing to adapt.

A test should pin down the A, B, C sequence with D ticked in between, checking both the order and that B is the same object. It should also cover two entries for one hospital with another between them, and two hospitals unticked and restored in reverse order. A hospital first chosen on this screen, unticked and ticked again, should still land at the end with only its id, name and checked flag. Finally, after a clear, ticking B should give one bare entry.

@@ -3,7 +3,9 @@
  * source and referralType from the intent and passes them on as fragment arguments, and any
  * referralTransfer list in the intent seeds the selection. The fragment reports each checkbox
  * change through onSelectHos, which updates the list and pushes it back with setSelectedHosText;
- * getHosList and clearHosList read and reset it. For any source other than 1001, a complete button
+ * re-checking a hospital that came in through the intent brings its own entries back in their old
+ * place. getHosList and clearHosList read and reset the list, and after a clear nothing is brought
+ * back any more. For any source other than 1001, a complete button
  * returns the list as the activity result, and logout closes the screen.
  */
 package com.wellebex.referral.activity;
@@ -41,6 +43,8 @@
     private int referralType;
     // 已选医院，保留调用方传入的科室和医生
     private ArrayList<ReferralTransfer> selectHosList = new ArrayList<>();
+    // 调用方传入的原始列表，重新勾选时据此恢复科室、医生和顺序，清空后不再恢复
+    private ArrayList<ReferralTransfer> initialHosList = new ArrayList<>();
     private ReferralHosFragment hosFragment;
 
     Toolbar.OnMenuItemClickListener menuItemOnclickListener = new Toolbar.OnMenuItemClickListener() {
@@ -48,8 +52,9 @@
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.toolbarCompleteBtn) {
                 Intent data = new Intent();
-                // Entries that came in through the intent are never rebuilt, so their sections and
-                // doctors travel back unchanged in the result.
+                // Entries that came in through the intent are put back, not rebuilt, when their
+                // hospital is re-checked, so their sections and doctors travel back unchanged in
+                // the result. Only clearHosList makes the screen forget them.
                 data.putParcelableArrayListExtra("referralTransfer", selectHosList);
                 setResult(RESULT_OK, data);
                 finish();
@@ -73,6 +78,8 @@
         ArrayList<ReferralTransfer> transfers = intent.getParcelableArrayListExtra("referralTransfer");
         if (transfers != null) {
             selectHosList.addAll(transfers);
+            // Both lists share the same entry objects; unchecking only touches selectHosList.
+            initialHosList.addAll(transfers);
         }
         // Only 1001 browses without choosing, so it gets its own title and no complete menu; every
         // other value, including the -1 default, selects.
@@ -97,31 +104,15 @@
     }
 
     /**
-     * 勾选医院加入已选列表（已选的保留其科室和医生），取消勾选则移除
+     * 勾选医院加入已选列表（已选的保留其科室和医生，调用方传入的按原样恢复），取消勾选则移除
      */
     @Override
     public void onSelectHos(ReferralHosRes hos) {
-        boolean found = false;
-        Iterator<ReferralTransfer> iterator = selectHosList.iterator();
-        while (iterator.hasNext()) {
-            // Every matching entry is visited, so on uncheck all duplicates of that hospital are
-            // removed. Example: entries A and B, with B unchecked: B is found and removed, and
-            // nothing is added.
-            if (iterator.next().getToHosId().equals(hos.getHosId())) {
-                found = true;
-                if (!hos.isChecked()) {
-                    iterator.remove();
-                }
-            }
-        }
-        // A checked hospital that is not yet present is appended with only its id and name; one
-        // already present keeps its existing entry.
-        if (hos.isChecked() && !found) {
-            ReferralTransfer transfer = new ReferralTransfer();
-            transfer.setToHosId(hos.getHosId());
-            transfer.setToHosName(hos.getHosName());
-            transfer.setChecked(true);
-            selectHosList.add(transfer);
+        if (!hos.isChecked()) {
+            removeSelectedHos(hos);
+        } else if (!isHosSelected(hos) && !restoreInitialHos(hos)) {
+            // Neither selected already nor passed in by the caller: a new choice.
+            addSelectedHos(hos);
         }
         hosFragment.setSelectedHosText(selectHosList);
     }
@@ -140,6 +131,8 @@
 
     public void clearHosList() {
         selectHosList.clear();
+        // A clear starts over, so hospitals checked afterwards are new choices.
+        initialHosList.clear();
         hosFragment.setSelectedHosText(selectHosList);
     }
 
@@ -158,4 +151,57 @@
     public void onUserLogout() {
         finish();
     }
+
+    private boolean isHosSelected(ReferralHosRes hos) {
+        for (ReferralTransfer transfer : selectHosList) {
+            if (transfer.getToHosId().equals(hos.getHosId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除该医院的所有已选记录（同一医院可能有多条）
+     */
+    private void removeSelectedHos(ReferralHosRes hos) {
+        Iterator<ReferralTransfer> iterator = selectHosList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getToHosId().equals(hos.getHosId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 新选医院只带编号和名称，排在列表最后
+     */
+    private void addSelectedHos(ReferralHosRes hos) {
+        ReferralTransfer transfer = new ReferralTransfer();
+        transfer.setToHosId(hos.getHosId());
+        transfer.setToHosName(hos.getHosName());
+        transfer.setChecked(true);
+        selectHosList.add(transfer);
+    }
+
+    /**
+     * 将调用方传入的该医院记录放回原来的位置，未传入过该医院时返回 false
+     */
+    private boolean restoreInitialHos(ReferralHosRes hos) {
+        boolean restored = false;
+        // selectHosList always starts with the remaining initial entries in their original order,
+        // so one walk over initialHosList finds each place. Example: initial A, B, C and selected
+        // A, C, D, with B re-checked: the selection becomes A, B, C, D.
+        int position = 0;
+        for (ReferralTransfer initial : initialHosList) {
+            if (initial.getToHosId().equals(hos.getHosId())) {
+                selectHosList.add(position, initial);
+                position++;
+                restored = true;
+            } else if (position < selectHosList.size() && selectHosList.get(position) == initial) {
+                position++;
+            }
+        }
+        return restored;
+    }
 }
